The accounts list always shows every account it was given. In an organisation with many accounts, the only way to reach one is to scroll. A screen should be able to give the list a search text and see only the accounts whose name or account number contains it, ignoring case and surrounding spaces. An empty text brings all accounts back. Taps must still report the account's position in the full list, so existing tap handling keeps working. Screens that never search should see no difference. While a search is active, changes to the list may require a full refresh.

The row count today is simply accounts.size(), and binding takes accounts.get(position). Row number and list index are therefore the same thing, and nothing sits between the list and the screen that could leave an account out. A screen that wants to narrow the list has to do it outside, by handing over a different list or by removing entries from the one it shares with the adapter.

Both of those are awkward because of how the sharing works. The adapter keeps the very list it was given, so thinning that list for display also thins the screen's own data. A second list held by the screen avoids that, but then the position a tap reports belongs to the second list and every tap handler has to translate it back. The adapter is the one place that knows both the row and the list, so the narrowing belongs here.

The part that is easy to get wrong is the tap. The click listener passes position, the row number, together with account.blocked. AccountsSettingActivity builds the adapter with its accounts list and sets a listener that receives pos, and it probably uses pos as an index into that list. If rows are filtered and the row number is still reported, the tap silently opens a different account. So the reported value has to be the index in the full list, and binding has to work out that index once and use it both for the lookup and for the callback.

I take three accounts as an example: "Front Desk" with number "FD100", "Warehouse" with number "WH200" and blocked, and "Night Desk" with no number. Today the count is 3, row 1 is "Warehouse", and tapping it reports 1 and true. With no keyword the new lines give exactly that, because an empty keyword returns accounts.size() and toListPosition hands the row straight back.

With the keyword " Desk " the stored value becomes "desk". The count is 2, row 0 maps to list index 0 and row 1 maps to list index 2, so a tap on "Night Desk" reports 2 and false. Reporting the row would have given 1, which is "Warehouse". With "wh2" only the number of "Warehouse" matches: the count is 1, row 0 maps to index 1, and the tap reports 1 and true.

I considered computing a list of matching indexes once, when the keyword changes, and reading rows from it. It would be faster, but it goes stale as soon as the shared list changes. The existing rule in getItemCount is that a change to the list only needs a notify call to show up, and a cached index would break that unless the adapter also observed its own notifications. Walking the list each time keeps the rule with no extra state. The price is one pass per count and per bind, which is acceptable for a list of accounts that people scroll by hand. If lists ever grow very large, that choice can be revisited behind the same method.

Android's Filterable interface is another candidate, but it brings a background thread and a result object. Filtering off the main thread while a screen may change the same ArrayList invites trouble, and the matching here is too small to need it. A plain setter that stores the keyword and calls notifyDataSetChanged is enough. It does nothing when the cleaned keyword equals the one already held, so typing a trailing space does not redraw the list.

Matching ignores case by lowering both sides with Locale.ROOT, so the result does not depend on the device language; with a Turkish locale, for instance, a capital I would otherwise lower to a different letter. The account number can be missing, so the check treats null and "" as no match before touching the text, and the name goes through the same check. Only the stored name and number are searched. The suffix a blocked row gets on screen is a label and not part of the name, so searching for it does not find blocked accounts.

One thing does change for a screen that uses the keyword. While it is set, row numbers and list indexes differ, so a notify call for a single list index could address the wrong row. The setter's comment asks for notifyDataSetChanged in that state. Without a keyword, single-position calls mean what they mean today. If a caller changes the list and skips the notify call, a row may have no matching account left; toListPosition then throws IndexOutOfBoundsException, much as accounts.get would today for a row past the end of the list.

The comments need to follow. The one beside the click listener speaks of the position of the account, which is now ambiguous, so it should say that this is the index in the full list. The interface comment describes only ifForbidden and should define position too, since that is where someone writing a handler looks. The class comment should mention the keyword and repeat that the list itself is never altered by it.

Tests should pin the count and the reported position together. With the three accounts above, they should check that no keyword gives 3 rows with unchanged positions, that "desk" gives 2 rows and a tap on the second reports 2, that a number-only match works, that an account without a number causes no failure, and that null or a blank keyword restores all rows. One more case should add a matching account to the shared list while a keyword is set, call notifyDataSetChanged, and expect the count to rise by one.

@@ -2,7 +2,8 @@
  * Shows a list of accounts in a RecyclerView. Each row shows the name, greyed and suffixed when
  * the account is blocked, plus the account number when one is present. Row taps go to the
  * MyItemOnclickLisener set through setMyItemOnclickLisener, which must be set before any row is
- * tapped. The adapter keeps the list it was given, not a copy.
+ * tapped. The adapter keeps the list it was given, not a copy. A keyword set through setKeyword
+ * limits the rows to matching accounts and leaves the list itself alone.
  */
 package com.telrera.manban.ui.me.activity.manage_org.adapter;
 
@@ -22,12 +23,17 @@
 import com.telrera.manban.ui.me.activity.manage_org.bean.AccountsBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AccountsRlvAdapter extends RecyclerView.Adapter {
     private final LayoutInflater layoutInflater;
     private Context context;
     private Activity activity;
     private ArrayList<AccountsBean.Account> accounts;
+    /**
+     * Trimmed and in lower case. Empty means that every account is shown.
+     */
+    private String keyword = "";
 
     public AccountsRlvAdapter(Context context, Activity activity, ArrayList<AccountsBean.Account> accounts) {
         this.context = context;
@@ -40,13 +46,65 @@
     public int getItemCount() {
         // The row count follows the shared list, so changes to it must be followed by a notify
         // call to show up.
-        return accounts.size();
+        if (keyword.isEmpty()) {
+            return accounts.size();
+        }
+        int count = 0;
+        for (AccountsBean.Account account : accounts) {
+            if (matchesKeyword(account)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the accounts whose name or account number contains the keyword, ignoring case and
+     * surrounding spaces. Null or a blank keyword shows every account again. While a keyword is
+     * set, rows and list positions differ, so a change to the list must be followed by
+     * notifyDataSetChanged, not by a notify call for single positions.
+     */
+    public void setKeyword(String newKeyword) {
+        String cleaned = newKeyword == null ? "" : newKeyword.trim().toLowerCase(Locale.ROOT);
+        if (cleaned.equals(keyword)) {
+            return;
+        }
+        keyword = cleaned;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(AccountsBean.Account account) {
+        return containsKeyword(account.name) || containsKeyword(account.account_number);
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Turns a row number into the index of its account in the full list.
+     */
+    private int toListPosition(int row) {
+        if (keyword.isEmpty()) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < accounts.size(); i++) {
+            if (matchesKeyword(accounts.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching account for row " + row);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Vh vh = (Vh) holder;
-        AccountsBean.Account account = accounts.get(position);
+        int listPosition = toListPosition(position);
+        AccountsBean.Account account = accounts.get(listPosition);
         // A blocked row gets the suffix and the grey color. Other rows get back the default colors
         // saved in Vh, which matters because a recycled holder may still carry the grey.
         if (account.blocked) {
@@ -64,9 +122,9 @@
         } else {
             vh.tv_account_desc.setVisibility(View.GONE);
         }
-        // A new listener is set on every bind, so a recycled row reports the position and blocked
-        // state of the account it now shows.
-        vh.itemView.setOnClickListener(view -> myItemOnclickLisener.myItemOnclick(position, account.blocked));
+        // A new listener is set on every bind, so a recycled row reports the blocked state of the
+        // account it now shows and that account's index in the full list, not the row number.
+        vh.itemView.setOnClickListener(view -> myItemOnclickLisener.myItemOnclick(listPosition, account.blocked));
     }
 
     @NonNull
@@ -83,6 +141,7 @@
     }
 
     /**
+     * position is the account's index in the full list, also while a keyword hides some rows.
      * ifForbidden receives the account's blocked flag.
      */
     public interface MyItemOnclickLisener {
